Inside the browser, this bottom-bar text view only reacts to taps and long presses. A finger that slides across it does nothing, even though the view is bound to an action id and already has handling ready to post SWIPE_LEFT, SWIPE_RIGHT and SWIPE_UP for that id. The title and new-tab buttons built on it therefore cannot take swipe shortcuts the way a gesture button should. Swipes should be recognised: sliding left, right or up posts the matching action kind for the bound id. Taps, long presses and downward slides must behave as they do today.

Right now, when the view's context is a BrowserView, onTouchEvent hands every event to mGestureDetector and returns true. The detector's listener acts on only two callbacks. onSingleTapUp runs the listener set through onSingleTapUp, or the icon check, or doClickEffect. onLongPress runs doLongPressEffect. onScroll and onFling both return false and do nothing, and the comment above the detector says as much. So any touch that moves past the touch slop ends with no effect at all.

Meanwhile the class already holds most of what swipe support needs and never uses it. doFunction maps LEFT, RIGHT and UP to SettleMenuConfig.postCustomBottomFunc with SWIPE_LEFT, SWIPE_RIGHT and SWIPE_UP, but the only call to it passes LONGCLICK, which does nothing. judgeWhichDirection turns an x/y offset into a GestureAction. isClick compares mMaxMoveDistance against mScaleTouchSlop. Nothing ever writes mMaxMoveDistance, though, and nothing calls isClick or judgeWhichDirection. The missing piece is tracking the touch itself: where it went down, how far it strayed, and where it lifted.

I could put the swipe logic into onFling or onScroll on the detector. onScroll fires many times during a single drag, so I would have to debounce it. onFling only fires above a minimum velocity, so a slow, deliberate slide would still be lost. judgeWhichDirection is built around a single offset from a start point, which fits a decision made once, when the finger lifts. So I keep the detector for taps and long presses and judge swipes in onTouchEvent after the detector has seen each event.

The tracking lives inside the existing BrowserView branch. On ACTION_DOWN I record mDownX and mDownY, reset mMaxMoveDistance to zero and clear a new per-touch flag. On ACTION_MOVE and ACTION_UP a small helper grows mMaxMoveDistance to the largest distance from the down point seen so far, using Math.hypot. On ACTION_UP, unless the flag is set, a handleSwipe method decides whether this was a swipe. ACTION_CANCEL just resets, because a cancelled touch, for example one a parent took over, must not post anything. The branch still returns true in every case, and the path outside a BrowserView still goes straight to super.onTouchEvent.

The flag, mGestureConsumed, keeps one touch from counting twice. onSingleTapUp and onLongPress set it before doing their work. The detector gets each event before my switch does, and it calls onSingleTapUp synchronously while handling ACTION_UP. So by the time my ACTION_UP case runs, a tap on that touch has already marked it. A long press arrives earlier, from the detector's own timer, and marks the touch in the same way. The ACTION_DOWN reset happens after the detector has handled the down event, and onSingleTapUp never fires on a down, so the reset cannot wipe a flag set on the same touch.

Why a flag at all, when the detector refuses a tap once the finger leaves its tap region? The detector's slop is probably the same scaled touch slop that mScaleTouchSlop holds, but its boundary test need not match isClick's strict "less than". At a movement of exactly the slop, the detector may still report a tap while isClick already says "not a click". Without the flag, that one touch could fire both the click effect and a swipe. With the flag, the tap wins and the swipe is skipped.

handleSwipe first returns when isClick says the touch never left the slop. It then checks the net displacement between down and up. This second check matters because of how judgeWhichDirection reads its thresholds. mDownThreshold is 0.0f, so the condition "gap > max * mDownThreshold" holds for any nonzero gap. At a gap of exactly zero, "gap < max * mUpThreshold" is also true whenever the view has a size. In that case neither absolute value is larger and y is not positive, so the function answers UP. A finger that wanders out and returns to its starting point would therefore post SWIPE_UP. Requiring the net displacement to reach mScaleTouchSlop rules that out. Any gap that passes the check is positive, so judgeWhichDirection always returns a real direction.

The result goes straight to doFunction, which is what that method is for. LEFT, RIGHT and UP post their action kinds. DOWN falls into its empty case, so a downward slide still does nothing, as today. I leave doFunction and its comment alone, because "only LEFT, RIGHT and UP post an action kind" stays true. I also do not add haptics or the scale animation to swipes. Unlike the long-press path, doFunction discards the boolean that postCustomBottomFunc returns. Feedback on swipes would be a separate decision about how to use that result.

A worked example, supposing the scaled slop is 24px and the view is wider than it is tall. The finger goes down at (100, 30) and lifts at (20, 34). Today the detector sees movement beyond its slop, never calls onSingleTapUp, returns false from onScroll, and the touch is simply swallowed. Under the new lines, mMaxMoveDistance ends around 80, so isClick is false. The net offset is dx = -80 and dy = 4, roughly 80px, which clears the slop. |x| > |y| and x < 0, so judgeWhichDirection returns LEFT and postCustomBottomFunc(mAction, SWIPE_LEFT) is posted for the bound id. For the title buttons that is action 2.

A second example: down at (40, 30), drag out to (40, 90), back to (40, 31), then lift. Today nothing happens. Now mMaxMoveDistance reaches 60, so isClick is false, but the net offset is only 1px, below the slop, and handleSwipe returns without posting. A plain tap at (40, 30) to (41, 31) takes the usual path: the detector calls onSingleTapUp, the flag is set, the listener, icon event or doClickEffect runs exactly as before, and the swipe check is skipped.

Callers will notice one difference. Views bound through seAction, like the title buttons with action 2 and the new-tab button with action 3, now post swipe action kinds when slid horizontally or upward inside a BrowserView. That holds even for a view that has a tap listener installed through onSingleTapUp, since the listener only governs taps. Outside a BrowserView, nothing changes.

Several comments become false and need mending. The class header should say that swipes are recognised and that a downward swipe posts nothing. The comment above the detector should say that scroll and fling stay inert because swipes are judged in onTouchEvent. The onLongPress comment no longer holds, since the callback now marks per-touch state. The onTouchEvent comment should mention the swipe judgement that follows the detector.

Edge cases beyond those above: I use getX and getY of the primary pointer only, which is enough for a bar button. A second finger landing mid-touch does not reset the down point, and ACTION_POINTER events fall into the default branch. A view of zero measured size still gets a direction, because the positive gap satisfies the lower threshold. The long-press animation followed by lifting the finger far away does not also swipe, because onLongPress has set the flag.

A test should pin down several things. A left drag well past the slop posts SWIPE_LEFT, a right drag posts SWIPE_RIGHT, and an upward drag posts SWIPE_UP, all for the bound action id. A downward drag posts nothing. A tap still reaches the onSingleTapUp listener or doClickEffect and never posts a swipe. A drag that returns near its start posts nothing. A long press followed by a drag-off posts LONG_PRESS only. ACTION_CANCEL after movement posts nothing.

@@ -4,7 +4,10 @@
  * GestureDetector. A tap calls the listener set through onSingleTapUp when one is set. Otherwise,
  * a tap on the left compound drawable posts a HomeActivityEvent with "34", and any other tap
  * animates and posts one with "20". A long press posts LONG_PRESS for the id through
- * SettleMenuConfig and, when that returns true, gives haptic feedback and animates.
+ * SettleMenuConfig and, when that returns true, gives haptic feedback and animates. A touch that
+ * leaves the touch slop and lifts away from where it went down is read as a swipe: left, right
+ * and up post SWIPE_LEFT, SWIPE_RIGHT and SWIPE_UP for the id, while a downward swipe posts
+ * nothing.
  */
 package com.norvanex.modulecolorful.MainCtrolView.ball;
 
@@ -58,6 +61,16 @@
     private View.OnClickListener mOnSingleTapUp;
     private GestureDetector mGestureDetector;
 
+    /** Where the current touch went down, in view coordinates. */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Set when the detector has already turned the current touch into a tap or a long press, so
+     * the same touch is not also read as a swipe when it lifts.
+     */
+    private boolean mGestureConsumed;
+
 
     private Vibrator mVibrator;
 
@@ -76,8 +89,9 @@
         mContext = context;
         mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         mScaleTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Tap and long press are the only gestures acted on; scroll and fling return false and do
-        // nothing here.
+        // Tap and long press are handled by the detector. Scroll and fling return false and do
+        // nothing here, because swipes are judged in onTouchEvent from where the touch went down
+        // and where it lifted.
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -91,6 +105,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Marks the touch as used so onTouchEvent does not also read it as a swipe.
+                mGestureConsumed = true;
                 // The listener takes priority: when it is set, neither the icon check nor the
                 // default click effect runs.
                 if (mOnSingleTapUp != null) {
@@ -116,8 +132,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Each long press the detector reports goes straight to doLongPressEffect, with no
-                // per-touch state checked.
+                // Each long press the detector reports goes to doLongPressEffect. The touch is
+                // marked as used so lifting the finger afterwards is not also read as a swipe.
+                mGestureConsumed = true;
                 doLongPressEffect();
             }
 
@@ -153,6 +170,34 @@
     private boolean isClick(MotionEvent upEvent) {
         boolean isClick = mMaxMoveDistance < mScaleTouchSlop;
         return isClick;
+    }
+
+    /**
+     * Keeps mMaxMoveDistance at the largest distance from the down point seen during the current
+     * touch.
+     */
+    private void updateMoveDistance(MotionEvent event) {
+        float distance = (float) Math.hypot(event.getX() - mDownX, event.getY() - mDownY);
+        if (distance > mMaxMoveDistance) {
+            mMaxMoveDistance = distance;
+        }
+    }
+
+    /**
+     * Turns a finished touch that left the touch slop into a direction and hands it to
+     * doFunction. A touch that strays and comes back to within the slop of where it went down is
+     * dropped rather than read as a swipe.
+     */
+    private void handleSwipe(MotionEvent upEvent) {
+        if (isClick(upEvent)) {
+            return;
+        }
+        float dx = upEvent.getX() - mDownX;
+        float dy = upEvent.getY() - mDownY;
+        if (Math.hypot(dx, dy) < mScaleTouchSlop) {
+            return;
+        }
+        doFunction(judgeWhichDirection(dx, dy));
     }
 
 
@@ -246,9 +291,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events are consumed here too, so TextView's own click handling is bypassed inside a
-        // BrowserView.
+        // BrowserView. Taps and long presses come from the detector; a swipe is judged here after
+        // the detector has seen the event, and only when it has not used the touch already.
         if (mContext instanceof BrowserView) {
             mGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMaxMoveDistance = 0;
+                    mGestureConsumed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateMoveDistance(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updateMoveDistance(event);
+                    if (!mGestureConsumed) {
+                        handleSwipe(event);
+                    }
+                    mGestureConsumed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mMaxMoveDistance = 0;
+                    mGestureConsumed = false;
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
         return super.onTouchEvent(event);
